The air-conditioning status event only gives temperatures as display labels such as "22.0℃", "72℉", "L0", "HI" or "无". Any screen that needs the number has to strip the unit and parse the label, and that goes wrong for Fahrenheit readings and for the limit and empty labels. The event should also offer each side's temperature as a number, with its unit, and a Celsius equivalent. Readings with no number, including rejected status strings, should be clearly marked as having none. Existing labels, defaults and printed output must stay exactly as they are.

The string constructor reads bytes 2 and 3 of the status, masks each with 0xFF and passes them to parseTemp, which turns them into text. Values 30 to 64 become half-degree Celsius with a "℃" suffix, and values 60 to 120 that miss the Celsius range become Fahrenheit with "℉". 0 becomes "L0", 127 becomes "HI", and 255 or anything unmatched becomes "无". Only the strings are kept in leftTemp and rightTemp. Once the constructor returns, the raw reading is gone.

That is a gap for anything that wants to work with the temperature rather than just display it. One popup in the program already does this. It takes getLeftTemp(), removes "℃" and parses the rest as a float to get an int temperature. That works for "22.0℃", but for "72℉", "L0" or "HI" it probably either fails or falls back to some default, depending on the parser. The event knows exactly which case it decoded, so it should hand out the number directly instead of making callers reverse-engineer the label.

I want the event to carry, for each side, the numeric reading in the unit the status uses, a flag saying whether that unit is Fahrenheit, and a convenience that converts the reading to Celsius. "No number" needs an unambiguous marker. Float.NaN fits well. It cannot be confused with a real temperature, including 0 or negative values, and it passes through the Celsius conversion unchanged. An int sentinel like -1 or 255 would collide with plausible values or with the raw byte meaning. A boxed Float with null would push null checks onto every caller, which the Android widgets here would probably not expect.

The code points to two obvious approaches. One is to store the raw byte and decode it on demand. The other is to decode once in the constructor, the way everything else is done. The class is a plain bean filled in a single pass, with getters and setters for every field. I follow that pattern: four new fields, filled next to the existing parseTemp calls. A separate helper, parseTempValue, mirrors parseTemp's range tests in the same order, Celsius first and then the Fahrenheit branch. The two therefore always agree on the overlap at 60 to 64, which parseTemp treats as Celsius. isFahrenheit repeats that precedence explicitly as "not 30–64 and within 60–120", so it is true exactly when parseTemp would produce the "℉" label.

Here is what parseTempValue returns. 30–64 gives temp / 2f, so 44 gives 22.0 and 64 gives 32.0. 65–120 gives the value unchanged as a float. Everything else gives Float.NaN, and that includes 0 ("L0"), 127 ("HI") and 255 ("无"). The limit labels are not temperatures in any unit, so giving them a number would be misleading. Callers can still distinguish them through the existing label.

For the Celsius convenience I add a small static toCelsius(value, fahrenheit) that applies (value - 32) * 5 / 9 only when the flag is set. getLeftTempCelsius and getRightTempCelsius call it with the side's own fields. NaN stays NaN through the arithmetic, so a missing reading remains missing in Celsius too.

Take the documented example "CA232C48". Today byte 2 is 0x2C = 44 and becomes leftTemp "22.0℃", and byte 3 is 0x48 = 72 and becomes rightTemp "72℉". Those labels are unchanged. In addition, leftTempValue is 22.0 with leftFahrenheit false, so getLeftTempCelsius is 22.0. rightTempValue is 72.0 with rightFahrenheit true, so getRightTempCelsius is (72 − 32) × 5 / 9 ≈ 22.22. The two sides now compare as numbers even though the car reports them in different units.

A second example, "CA23007F", gives labels "L0" and "HI" today and still does. Both numeric values are NaN and both Fahrenheit flags are false, because neither 0 nor 127 falls in 60–120. A caller can test Float.isNaN before using the number and fall back to the label, rather than parsing "L0" as a float.

For the rejected-input path, the constructor returns early on null, empty or any length other than eight. The new fields must then be in a sensible state without any extra code in that branch, so they are initialised at declaration: both values to Float.NaN, and both flags implicitly false. The comment on the early return lists what stays at its default, so it has to mention the numeric readings as well or it becomes incomplete. I update it to say they stay Float.NaN.

The no-argument constructor fills fixed sample values, with leftTemp "-10", and it is also what test() returns. The sample's left label has no unit. The most natural numeric counterpart is -10 Celsius, so I set leftTempValue to -10f and leave leftFahrenheit false. rightTemp keeps "无" there, so rightTempValue stays NaN. The Javadoc on that constructor describes the sample values, and I extend it to say so. The class header comment also says what the event holds, and I mention the numeric readings there.

Setters exist for every field, so the new readings get them too. Each setter takes the value together with its unit, because a value without its unit is meaningless and setting them separately would invite mismatches. The new setters deliberately do not touch the label, just as setLeftTemp does not touch the number. The class does no cross-field synchronisation anywhere, and formatting a label from a value would duplicate parseTemp's rules in a second place. I leave toString untouched. Its output is logged and shown in a test screen, and the task says existing texts stay.

Nothing a caller uses today changes. The same constructors exist, the getters and setters keep their names and return values, labels and defaults are unchanged, and the printed form is identical. The new methods are purely additive, so the popup code and the base fragment compile and behave as before. The popup that parses the label could later switch to getLeftTempCelsius, but that is a separate change in that file.

A test should pin the boundaries against the labels. For every raw value from 0 to 255, two things should hold. First, a non-NaN value should occur exactly when the label ends in "℃" or "℉". Second, the Fahrenheit flag should be true exactly when the label ends in "℉". Specific cases worth asserting are 30 → 15.0 Celsius, 60 and 64 → Celsius (30.0 and 32.0), 65 → 65.0 Fahrenheit, 120 → 120.0 Fahrenheit, and 121, 0, 127 and 255 → NaN. It should also check the example string's Celsius conversion to a small tolerance, the NaN state after a seven-character or null input, and the -10 Celsius sample from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes an eight-character hex air-conditioning status string into four switch flags, a fan step
- * and two temperature labels, held in fields with getters and setters. The string constructor does
- * all the decoding in one pass and leaves the fields at their defaults when the input is rejected.
+ * and two temperature labels with their numeric readings, held in fields with getters and setters.
+ * The string constructor does all the decoding in one pass and leaves the fields at their defaults
+ * when the input is rejected.
  * The no-argument constructor, which test() also returns, fills fixed sample values instead.
  * toString prints every field with Chinese labels.
  */
@@ -16,6 +17,14 @@
      */
     private String leftTemp = "无";
     private String rightTemp = "无";
+    /**
+     * Numeric readings behind the labels, in the unit the status string uses. Float.NaN means there
+     * is no number: the string was rejected, or the label is "L0", "HI" or "无".
+     */
+    private float leftTempValue = Float.NaN;
+    private float rightTempValue = Float.NaN;
+    private boolean leftFahrenheit;//左温度为华氏度
+    private boolean rightFahrenheit;//右温度为华氏度
     private int airStep;//风档位
     private boolean on;//空调开关
     private boolean ac;//空调AC
@@ -23,10 +32,12 @@
     private boolean cs;//MAX_FRONT
     private boolean auto;//AUTO
     /**
-     * Sample values: left temperature "-10", fan step 5 and every flag true; rightTemp keeps "无".
+     * Sample values: left temperature "-10" (numeric -10 in Celsius), fan step 5 and every flag true;
+     * rightTemp keeps "无" and has no numeric reading.
      */
     public AirStatusEvent() {
         this.leftTemp = "-10";
+        this.leftTempValue = -10f;
         this.airStep = 5;
         this.on = true;
         this.ac = true;
@@ -36,7 +47,7 @@
 
     public AirStatusEvent(String status) {
         // Null, empty or any length other than eight returns early, so the labels stay "无",
-        // airStep stays 0 and every flag stays false.
+        // both numeric readings stay Float.NaN, airStep stays 0 and every flag stays false.
         if (StringUtils.isEmpty(status) || status.length() != 8)
             return;
 
@@ -56,6 +67,11 @@
 
         leftTemp = parseTemp(temp);
         rightTemp = parseTemp(temp2);
+
+        leftTempValue = parseTempValue(temp);
+        rightTempValue = parseTempValue(temp2);
+        leftFahrenheit = isFahrenheit(temp);
+        rightFahrenheit = isFahrenheit(temp2);
     }
     /**
      * Maps a raw 0–255 reading to a label: 0 gives "L0", 127 "HI", and 255 or any unmatched value
@@ -81,6 +97,34 @@
         return temperature;
     }
 
+    /**
+     * Numeric counterpart of parseTemp: 30–64 gives half degrees Celsius, so 44 gives 22.0, and
+     * 65–120 gives the Fahrenheit value unchanged. 0, 127, 255 and any unmatched value give
+     * Float.NaN. The ranges are tested in the same order as in parseTemp so both always agree.
+     */
+    private float parseTempValue(int temp) {
+        if (temp >= 30 && temp <= 64) {
+            return temp / 2f;
+        } else if (temp >= 60 && temp <= 120) {
+            return temp;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * True only for readings that parseTemp labels with "℉".
+     */
+    private boolean isFahrenheit(int temp) {
+        return !(temp >= 30 && temp <= 64) && temp >= 60 && temp <= 120;
+    }
+
+    /**
+     * Converts a reading to Celsius, leaving Celsius readings and Float.NaN as they are.
+     */
+    private static float toCelsius(float value, boolean fahrenheit) {
+        return fahrenheit ? (value - 32f) * 5f / 9f : value;
+    }
+
     public static AirStatusEvent test() {
         return new AirStatusEvent();
     }
@@ -97,6 +141,30 @@
         return rightTemp;
     }
 
+    public float getLeftTempValue() {
+        return leftTempValue;
+    }
+
+    public float getRightTempValue() {
+        return rightTempValue;
+    }
+
+    public boolean isLeftFahrenheit() {
+        return leftFahrenheit;
+    }
+
+    public boolean isRightFahrenheit() {
+        return rightFahrenheit;
+    }
+
+    public float getLeftTempCelsius() {
+        return toCelsius(leftTempValue, leftFahrenheit);
+    }
+
+    public float getRightTempCelsius() {
+        return toCelsius(rightTempValue, rightFahrenheit);
+    }
+
     public boolean isAc() {
         return ac;
     }
@@ -139,6 +207,16 @@
 
     public void setRightTemp(String rightTemp) {
         this.rightTemp = rightTemp;
+    }
+
+    public void setLeftTempValue(float leftTempValue, boolean leftFahrenheit) {
+        this.leftTempValue = leftTempValue;
+        this.leftFahrenheit = leftFahrenheit;
+    }
+
+    public void setRightTempValue(float rightTempValue, boolean rightFahrenheit) {
+        this.rightTempValue = rightTempValue;
+        this.rightFahrenheit = rightFahrenheit;
     }
 
     @Override
